Tapping a push notification whose action opens a web page or a named screen does work that is then thrown away. The handler reads the LOGIN_COMPLETE preference and builds an intent for HomeActivity or MainActivity before it looks at the navigation type, yet "richLanding" and "screenName" never use that intent. The tap is the moment a user waits on, and a first preference read can be slow. Those two types should reach their destination without touching the login preference. Every type, and the default route, must still open the same screen with the same data.

The non-default route prepares its answer before it knows the question. Once the navigation type and URL are known to be usable, the code reads LOGIN_COMPLETE through SharedPrefs.getBooleanParam, creates an Intent for HomeActivity or MainActivity, and only then switches on the type. Of the outcomes below that point, "deepLink" and the default case start the prepared intent. "richLanding" hands the URL to ActivityTransitionHelper.openWebLink and ignores it, and "screenName" overwrites the variable with a new Intent built from Class.forName.

The object allocation is small. The preference read is what I care about. SharedPrefs is probably a thin wrapper over the platform's shared preferences, and there the first read in a process waits until the backing file has been loaded. A notification tap often starts the process cold, so this can be that first read, and it most likely happens on the main thread between the tap and the new screen. I have no measurement, so I claim only that the work is unnecessary for two types, not that it costs a particular time.

Take a "richLanding" action with a web URL and LOGIN_COMPLETE set to true. Under the present lines the preference is read, an Intent for HomeActivity is created, openWebLink is called with the activity and the URL, and the Intent is dropped. Under the new lines openWebLink is called with the same two arguments, and there is neither a preference read nor an Intent created in this method.

Take "screenName" with the name of an existing activity class and LOGIN_COMPLETE false. Today the flag is read, an Intent for MainActivity is built, and a second Intent for the named class replaces it and is started. Afterwards only the second one exists. If the class is unknown, Class.forName still throws ClassNotFoundException, and it still does so before startActivity is reached; the failure simply arrives without the wasted lookup ahead of it.

The fix is to choose the login-based screen at the point where it is needed. I put the choice in a private static method, createLoginBasedIntent, which reads the flag with false as the default and returns an Intent for HomeActivity or MainActivity. "deepLink" and the default case call it inside their own branches. The default route of the handler holds the same if/else today, so it calls the method as well, and the rule for picking the screen then lives in one place.

One alternative is to keep the block where it is and guard it with a test that the type is neither "richLanding" nor "screenName". That would name the types twice, once in the guard and once in the switch, and leave the Intent variable unassigned or null on some paths. Another is to remember the flag in a field after the first read. That is worse: the user may log in between two taps, and a remembered false would send them to MainActivity. Reading it fresh, but only when it matters, has neither problem.

For the types that do use the screen, nothing changes in result or order. A "deepLink" tap with the flag true still reads the preference first, then parses the URL, sets it as data on an Intent for HomeActivity and starts it. An unrecognised type such as "other" with the flag missing still opens MainActivity with no data. The default route still obtains its Intent before adding the Source extra, and always needs the flag, so it gains no speed, only the shared rule.

There is one difference at the margin. If the preference read itself were to throw, today that failure would also stop a "richLanding" or "screenName" tap, which have no interest in the flag. Once the read is confined to the branches that use it, those two go ahead. I consider that a natural consequence of not doing the work, and no caller can sensibly depend on the old failure. The listener is constructed with no arguments where it is registered with the push helper, and that keeps working because the constructor is not involved.

Some comments have to move with the code. The remark that "richLanding" ignores the prepared intent stops being true once nothing is prepared, so the text above the switch should say instead that neither of the two types reads the login flag. The class comment should describe the login-based screen once and say which types look it up. The new method deserves a warning that its read can wait on storage, so that nobody hoists the call back above the switch.

A test should pin both sides. With a stubbed preference source, "richLanding" and "screenName" should cause no read of LOGIN_COMPLETE, while "deepLink", an unrecognised type and the default route should each cause exactly one. For those last three I would run the flag as true and as false and check the target class, and check that the action's URL appears as data only for "deepLink". An unknown class under "screenName" should still surface ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification by starting a screen from the given activity. The bundle's
  * "moe_isDefaultAction" flag, true when absent, picks one of two routes. A non-default action
- * reads a NavigationAction and dispatches on its type and URL. The default route opens
- * HomeActivity when the LOGIN_COMPLETE preference is true and MainActivity otherwise, tags the
+ * reads a NavigationAction and dispatches on its type and URL. The login-based screen is
+ * HomeActivity when the LOGIN_COMPLETE preference is true and MainActivity otherwise. Navigation
+ * types that open something else never look it up. The default route always opens it, tags the
  * intent with a Source extra, and attaches any web URL as data. Any throwable, checked ones
  * included, propagates unchanged through rethrow.
  */
@@ -50,18 +51,11 @@
                         String url = action.d;
                         // A null or blank URL also skips navigation.
                         if (url != null && !StringsKt.isBlank(url)) {
-                            Intent intent;
-                            // The login flag is read from preferences, with false as the default,
-                            // so a missing flag leads to MainActivity.
-                            if (SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false)) {
-                                intent = new Intent(activity, HomeActivity.class);
-                            } else {
-                                intent = new Intent(activity, MainActivity.class);
-                            }
-                            // "richLanding" opens the URL as a web page, ignoring the prepared intent. "screenName" treats the
+                            // "richLanding" opens the URL as a web page. "screenName" treats the
                             // URL as a class name, and an unknown class throws
-                            // ClassNotFoundException. Any other type opens the prepared screen
-                            // with no data.
+                            // ClassNotFoundException. Neither needs the login-based screen, so
+                            // neither reads the login flag. "deepLink" and any other type open
+                            // that screen and look it up in their own branch.
                             switch (navigationType) {
                                 case "richLanding":
                                     ActivityTransitionHelper.openWebLink(activity, url);
@@ -69,15 +63,17 @@
                                 case "deepLink":
                                     // Only "deepLink" attaches the URL to the login-based intent
                                     // as its data.
-                                    intent.setData(Uri.parse(url));
-                                    activity.startActivity(intent);
+                                    Intent deepLinkIntent = createLoginBasedIntent(activity);
+                                    deepLinkIntent.setData(Uri.parse(url));
+                                    activity.startActivity(deepLinkIntent);
                                     break;
                                 case "screenName":
-                                    intent = new Intent(activity, Class.forName(url));
-                                    activity.startActivity(intent);
+                                    activity.startActivity(new Intent(activity, Class.forName(url)));
                                     break;
                                 default:
-                                    activity.startActivity(intent);
+                                    // An unrecognised type opens the login-based screen with no
+                                    // data.
+                                    activity.startActivity(createLoginBasedIntent(activity));
                                     break;
                             }
                         }
@@ -88,12 +84,7 @@
                 DebugLog.log("MoEngage Payload of Non Default Action", UtilsKt.e(bundle));
                 return;
             }
-            Intent intent;
-            if (SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false)) {
-                intent = new Intent(activity, HomeActivity.class);
-            } else {
-                intent = new Intent(activity, MainActivity.class);
-            }
+            Intent intent = createLoginBasedIntent(activity);
             intent.putExtra("Source", "Promotional");
             // moe_webUrl wins whenever the key is present, even if its value is null. gcm_webUrl
             // is read only when that key is absent.
@@ -111,6 +102,17 @@
         }
     }
 
+    // Builds an intent for the login-based screen. This reads the LOGIN_COMPLETE preference, which
+    // can wait on storage when preferences are not loaded yet, so call it only on a path that
+    // starts the returned intent.
+    private static Intent createLoginBasedIntent(Activity activity) {
+        // The flag defaults to false, so a missing flag leads to MainActivity.
+        if (SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false)) {
+            return new Intent(activity, HomeActivity.class);
+        }
+        return new Intent(activity, MainActivity.class);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast never fails at run time and the original object is
